The custom amount sheet prepares the submitted text separately for the keyboard Done action and the set-amount button, and only a comment with a line number says the two must match. State that form once, so the two paths cannot drift apart. Callers must receive exactly what they do today.

Both ways of submitting evaluate the same expression: they take `amountFieldState.text.toString()`, replace "$" with nothing, and pass the result to `onAmountEntered`. Nothing in the code ties the two copies together. The comment in the keyboard handler says that the button path at 230 sends the same form, but a line number goes stale as soon as the code above it grows or shrinks. If someone changed one copy, for example to strip commas too, the caller would get different text depending on how the user submitted.

I want a single remembered lambda, `submitAmount`, that builds the text and calls `onAmountEntered`. It can sit just before `onBackPressed`, which already uses the same `remember` pattern for a lambda. I don't want to merge the two handlers completely, because they differ on purpose. Done checks `isReloadAmountValid.value` and hides the keyboard, while the button clears focus and relies on its `enabled` flag. Only the last step is really shared, so only that step moves.

The point to watch is stale callbacks. Both handlers currently use `onAmountEntered` as a `remember` key. If `submitAmount` is keyed on `onAmountEntered`, and both handlers are keyed on `submitAmount`, a new callback still rebuilds the whole chain. The field text must be read when the lambda runs, not when it is created, so that typing after composition is still picked up. The order also stays: the keyboard is hidden, or focus is cleared, before the text is read and sent.

With a valid "$1,250.50" in the field, Done and the button each pass "1,250.50" today, and both still pass "1,250.50" through `submitAmount`. Likewise "$25.00" gives "25.00" before and after. A test should submit the same valid text both ways and expect identical strings with the comma kept. It should also check that Done on an invalid amount calls nothing, and that a replaced `onAmountEntered` is the one that gets called.

@@ -176,6 +176,12 @@
             }
         }
     }}
+    // The one place that decides the form in which the amount reaches the caller, shared by the
+    // keyboard Done action and the button. Only "$" is removed, so "$1,250.50" is passed on as
+    // "1,250.50". The field is read when the lambda runs, so the current text is sent.
+    val submitAmount = remember(onAmountEntered) { {
+        onAmountEntered(amountFieldState.text.toString().replace("$", ""))
+    } }
     // Keyed on everything it captures, so the lambda never calls a stale controller or callback.
     // It hides the keyboard and drops focus before the sheet is dismissed.
     val onBackPressed = remember(keyboardController, focusManager, onDismiss) { {
@@ -229,15 +235,13 @@
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Number
                 ),
-                onKeyboardAction = remember(isReloadAmountValid, keyboardController, onAmountEntered) { KeyboardActionHandler {
+                onKeyboardAction = remember(isReloadAmountValid, keyboardController, submitAmount) { KeyboardActionHandler {
                     // Done submits only when the amount is valid. Otherwise nothing happens and
                     // the keyboard stays up. The state object is read at action time, so the check
                     // uses the current text.
                     if (isReloadAmountValid.value) {
                         keyboardController?.hide()
-                        // Only "$" is removed here, so "$1,250.50" reaches the caller as
-                        // "1,250.50". The button path at 230 sends the same form.
-                        onAmountEntered(amountFieldState.text.toString().replace("$", ""))
+                        submitAmount()
                     }
                 } },
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, cursorColor = primaryRed, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
@@ -277,11 +281,11 @@
                 text = stringResource(R.string.add_funds_set_amount),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isReloadAmountValid.value,
-                onClick = remember(focusManager, onAmountEntered) { {
+                onClick = remember(focusManager, submitAmount) { {
                     // This path does not check validity itself. It relies on the button being
                     // disabled while the amount is invalid.
                     focusManager.clearFocus()
-                    onAmountEntered(amountFieldState.text.toString().replace("$", ""))
+                    submitAmount()
                 } }
             )
         }
